When contact import drops or misclassifies a number, the log gives nothing useful. A phone type that fails to parse is swallowed silently. A failed number parse only logs a generic message, which cannot tell a bad number apart from a country code string without a region. Each case should say what went wrong.

Right now `readContacts` has two failure paths that are hard to diagnose. The first is the phone type. The raw `type` string goes through `Integer.parseInt`, and its `NumberFormatException` is caught in an empty block. That leaves `typePhone` at `TYPE_MOBILE`. So a row with a missing or odd type quietly counts as mobile, and nothing records that it happened. The second is the national-number branch. `NumberParseException` and `IndexOutOfBoundsException` share one catch, and both log only the `lt_intro_button_error_phone_number` string. The two causes are very different. One means libphonenumber rejected a number. The other means `countryCode` had no second comma-separated element. The second is a configuration problem that affects every row without a plus, and the log cannot tell it apart from one bad contact.

For the type, I hoist `type` out of the try as a local initialised to null, so the catch can report the raw value it failed on. I keep the existing fallback to mobile and state that fallback in the message. For the parse failure, I split the multi-catch into two catches. Both still start with the same localized string, so anything already watching for it still sees it. The `NumberParseException` catch appends `getErrorType()` and the message. The `IndexOutOfBoundsException` catch appends the `countryCode` string that lacked a region. I deliberately do not log the contact's name or number, because the log should not fill up with personal data. The error type and the region string are enough to act on.

Some examples. A row whose TYPE column is null makes `parseInt(null)` throw. Today nothing is logged. With the change the log reads `Phone type "null" is not a number, row treated as mobile`. Now take a `countryCode` of "34" with no comma. Today every non-plus row logs only the generic string. With the change each of those rows adds ` (no region in country code "34")`. If the region part is present but unknown to libphonenumber, the parse probably fails with INVALID_COUNTRY_CODE, and that type now appears in parentheses.

Control flow is untouched. The row still gets its title, still has no subtitle after either failure, and the existing comment about the missing comma stays accurate. A test should pin down three things: a null type still yields a mobile row, a comma-less country code logs the region hint, and the result list is the same as before.

@@ -45,6 +45,7 @@
                 Row mRow = new Row();
                 // A row whose type fails to parse is still treated as mobile.
                 int typePhone=ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                String type = null;
                 try {
                     name = c.getString(c
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -53,10 +54,11 @@
                             .getString(c
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    String type = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    type = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     typePhone = Integer.parseInt(type);
                 } catch (NumberFormatException e) {
-
+                    // Keep the mobile fallback, but record which raw type value could not be read.
+                    Util.log("Phone type \"" + type + "\" is not a number, row treated as mobile");
                 }
                 // The length test counts the raw string with its separators, so "12-34-5" passes
                 // although it holds only five digits.
@@ -96,8 +98,14 @@
 
                               mRow.setSubtitle(phoneNumber);
                           }
-                      } catch (NumberParseException | IndexOutOfBoundsException e) {
-                         Util.log(context.getString(R.string.lt_intro_button_error_phone_number));
+                      } catch (NumberParseException e) {
+                         // Report why libphonenumber rejected the number, without logging the number itself.
+                         Util.log(context.getString(R.string.lt_intro_button_error_phone_number)
+                                 + " (" + e.getErrorType() + ": " + e.getMessage() + ")");
+                      } catch (IndexOutOfBoundsException e) {
+                         // The country code string carries no region, so every number without a plus fails here.
+                         Util.log(context.getString(R.string.lt_intro_button_error_phone_number)
+                                 + " (no region in country code \"" + countryCode + "\")");
                       }
                       mRow.setTitle(name);
                     }
